When several receipts wait in the queue, the sync progress bar is misleading. Every item starts again from the same low percentage, so the bar jumps back for each photo, and after the last one it leaps from about a third straight to the end. The caption never says how far along the queue is. The bar should cover the whole queue, never move backwards, and with more than one item the caption should say which one is being sent and out of how many. Captions for a single item, the connecting and refreshing steps and the returned status stay as they are.

The progress that push reports today is built per item, not per pass. Each turn of the loop begins by invoking onProgress with a fixed 8, whatever the item's position in the queue. For a photo, the upload callback then computes 35 * written / total and clamps it between 4 and 35. After the loop the code reports 96 while it refreshes the list. Nothing in those numbers knows how many items there are or how many are already done.

Two photos of equal size show the problem. The caller gets 2 for connecting, then 8 for the first photo, 17 when half of it has been written and 35 when all of it has. The second photo starts again at 8, passes 17 and ends at 35, and then comes 96. The user sees the bar climb to a third, fall back, climb again and leap to the end.

Even a single photo can go backwards. The opening value is 8, but the clamp in the callback allows anything from 4, so a first callback with a small part of the file written reports 4 right after 8. Manual receipts have no callback at all, so a queue of five of them reports 8 five times in a row and then 96. In that case the bar looks frozen although work is being done.

The caption has the same gap. It is either "Отправляю чек…" or "Отправляю фото…", with no position. Someone who took several photos without a connection and now presses send has no way to tell whether the first or the last one is going out. HomeActivity passes a callback that receives both the message and the percent, so improving the values given to it is enough and the signature of push can stay as it is.

I want one small object that lives for one pass and owns both the position in the queue and the last value shown. Two other ways suggest themselves. One is to put an index into the existing expressions, but then the start of an item, the upload callback, the skipped file and the end of an item each need their own version of the same arithmetic. The other is to leave this to the screen, but the screen only gets a text and a number and cannot know the size of the queue.

The bar splits into three parts. Connecting stays at 2 and refreshing stays at 96, so the two ends of a pass look the same as now. Everything between 4 and 95 belongs to the queue, divided equally among its items. I considered weighting the shares by file size, but a large part of the time per receipt is probably the server's answer rather than the bytes, and a manual receipt has no file to weigh. Equal shares also agree with a caption that counts items.

Within a photo's share, the written bytes may fill only 80 percent, and the rest is granted once the item is finished. The present ceiling of 35 probably exists for the same reason: all bytes being written does not mean that the server has replied. If the bytes filled the whole share, the bar would claim an item was complete while the request was still open. For manual receipts the share is simply granted when the item ends.

With the new arithmetic the same two photos give 2, then 4 at the start of the first, 22 at half, 40 when all is written and 49 when it is finished. The second starts at 49, reaches 67 at half and 85 when written, and finishes at 95, followed by 96. The captions read "Отправляю фото 1 из 2…" and "Отправляю фото 2 из 2…". A single photo goes 2, 4, 40 at half, 76 when written, 95 and 96, with the caption "Отправляю фото…" exactly as before, because numbering one of one tells the user nothing.

Every way an item can end has to count as progress. A photo whose file is gone is removed from the queue and skipped with continue, so that branch must close its share before continuing, or the next item would carry the wrong number. An item that fails for an ordinary reason stays in the queue with its error, but this pass is done with it, so its share is passed too. One call after the try block covers both success and ordinary failure. With an expired session the exception leaves the function before that call, which is right, since the pass is over.

The count in the caption is the number of items taken at the start of the pass, skipped ones included. Filtering out missing files beforehand would give a slightly truer total, but it would move the removal of queue entries ahead of sending. I prefer to leave the order of queue operations alone for the sake of a caption, and each item is still announced before its file is looked at, as it is now.

When the total is not positive, the callback now reports 10 regardless of anything else. For a third item in a long queue that would be another jump backwards. In that case I treat the written part as zero, so the bar waits at the start of the item's share until the item finishes. I also remember the highest percent shown and never report less. The arithmetic already rises by itself, but if the upload ever began counting its bytes again, the bar would hold still instead of retreating.

The number of items is a divisor, so the object must only be created for a non-empty queue. The branch that closes just above the connecting message is probably the one for an empty queue, and it ends in a throw, so creating the object at the connecting step looks safe. The percentage of a file keeps the existing form of multiplying before dividing and converting to an integer at the end, so it accepts the same number types as the present expression.

The background worker calls push without a callback and must notice nothing. The object therefore holds a nullable callback and does only a little integer arithmetic when there is none. The status text is still decided by sent and failed at the end of the function, so the tests that compare "Отправлено: 1" and "Отправлено: 2" keep their meaning. The comment on onProgress should now say that the percent covers the whole pass and does not decrease, because a caller may rely on that.

A test should queue at least two photos and a manual receipt, collect the percents and check that the sequence never decreases, starts with 2 and ends with 96. It should also collect the messages and check the numbering for several items and the plain caption for one. A queue whose first photo file has been deleted is worth its own case, to pin down that the following item is number two and that the bar still reaches 95 before the refresh. Any existing expectation on exact upload percents for a single photo would have to be checked against the new scale.

@@ -15,6 +15,15 @@
 object Sync {
     const val UNIQUE = "telvirel-sync"
     const val PERIODIC = "telvirel-sync-periodic"
+
+    // Полоса прогресса: соединение, затем участок отправки очереди, затем обновление списка.
+    private const val CONNECT_PERCENT = 2
+    private const val SEND_START = 4
+    private const val SEND_END = 95
+    private const val REFRESH_PERCENT = 96
+
+    /** Сколько процентов доли одного фото дают ушедшие байты; остальное — ответ сервера. */
+    private const val UPLOAD_SHARE = 80
 
     /**
      * Короткий однократный проход «отправить, если что лежит», в фоне, при наличии сети.
@@ -52,7 +61,8 @@
      *
      * Нет связи → исключение; протухшая сессия → исключение с текстом ошибки.
      *
-     * [onProgress] — подпись и процент для прогресс-бара.
+     * [onProgress] — подпись и процент для прогресс-бара. Процент относится ко всему проходу,
+     * а не к отдельному чеку, и никогда не уменьшается.
      * Возвращает короткий статус для строки состояния.
      * Один проход за раз: «отправить сейчас» ждёт идущий фоновый, чтобы не слать чек дважды.
      */
@@ -76,7 +86,8 @@
             throw IllegalStateException("сервер недоступен")
         }
 
-        onProgress?.invoke("Соединяюсь с сервером…", 2)
+        val progress = PassProgress(pending.size, onProgress)
+        progress.connecting()
         // Проверяем связь перед отправкой очереди.
         if (!Api.ping(prefs.server, prefs.token)) {
             lastError = "нет связи"
@@ -88,9 +99,7 @@
         var failed: String? = null
         for (item in pending) {
             try {
-                onProgress?.invoke(
-                    if (item.type == "manual") "Отправляю чек…" else "Отправляю фото…", 8,
-                )
+                progress.start(manual = item.type == "manual")
                 if (item.type == "manual") {
                     // A missing store falls back to the name, and a missing total is sent as 0.
                     Api.createManual(prefs.server, prefs.token, item.store ?: item.name, item.totalCents ?: 0)
@@ -98,10 +107,14 @@
                     val file = File(item.path ?: "")
                     // A photo whose file is gone is dropped from the queue without upload and is
                     // not counted in sent.
-                    if (!file.isFile) { q.remove(item.id); continue }
+                    if (!file.isFile) {
+                        q.remove(item.id)
+                        progress.finish()
+                        continue
+                    }
                     Api.upload(prefs.server, prefs.token, listOf(file)) { written, total ->
-                        val pct = if (total > 0) (35 * written / total).toInt() else 10
-                        onProgress?.invoke("Отправляю фото…", pct.coerceIn(4, 35))
+                        // An unknown total leaves the bar at the start of this item's share.
+                        progress.uploaded(if (total > 0) (100 * written / total).toInt() else 0)
                     }
                 }
                 q.remove(item.id)
@@ -115,13 +128,60 @@
                 // протухшая сессия не лечится повтором — наверх; прочие ошибки — к следующему элементу
                 if (msg.contains("вход") || msg.contains("401")) { lastError = msg; throw e }
             }
+            // Sent or failed, this pass is done with the item.
+            progress.finish()
         }
-        onProgress?.invoke("Обновляю список…", 96)
+        progress.refreshing()
         runCatching { q.saveCache(Api.listReceipts(prefs.server, prefs.token).toString()) }
         // sent counts only successful sends; a pass where every item failed returns the last error.
         return if (sent > 0) "Отправлено: $sent" else failed ?: "На сервере"
     }
 
+    /**
+     * Прогресс одного прохода по очереди из [count] элементов (не меньше одного).
+     * Участок от [SEND_START] до [SEND_END] делится между элементами поровну.
+     */
+    private class PassProgress(
+        private val count: Int,
+        private val report: ((message: String, percent: Int) -> Unit)?,
+    ) {
+        private var done = 0
+        private var label = ""
+        private var shown = 0
+
+        fun connecting() = show("Соединяюсь с сервером…", CONNECT_PERCENT)
+
+        fun refreshing() = show("Обновляю список…", REFRESH_PERCENT)
+
+        /** Начат следующий элемент; номер в подписи нужен, только если их несколько. */
+        fun start(manual: Boolean) {
+            val what = if (manual) "Отправляю чек" else "Отправляю фото"
+            label = if (count > 1) "$what ${done + 1} из $count…" else "$what…"
+            advance(0)
+        }
+
+        /** [percent] — какая часть файла текущего элемента уже ушла, 0..100. */
+        fun uploaded(percent: Int) = advance(percent.coerceIn(0, 100) * UPLOAD_SHARE / 100)
+
+        /** Элемент пройден: отправлен, пропущен или оставлен до следующего прохода. */
+        fun finish() {
+            advance(100)
+            done++
+        }
+
+        /** [part] — пройденная часть доли текущего элемента, 0..100. */
+        private fun advance(part: Int) {
+            val passed = (SEND_END - SEND_START) * (done * 100 + part) / (count * 100)
+            show(label, SEND_START + passed)
+        }
+
+        private fun show(message: String, percent: Int) {
+            // The bar may stand still but never moves backwards.
+            shown = maxOf(shown, percent)
+            report?.invoke(message, shown)
+        }
+    }
+
     private fun network() =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 }
